The splash can start the main screen more than once and in an unsafe way. Three paths can trigger the launch: the progress timer reaching its end, the ad result handling, and a resume after a pause. Each one starts MainActivity again and rebuilds the shared shortcut lists. The timer path does this on its own background thread. MainActivity is also started before the lists are filled. The launch should happen exactly once per splash, on the UI thread, and only after the catalog is complete. A late resume or timer tick must not start anything further.

Today loadShortcutsAndStart does three things in a fixed order. It starts MainActivity, it rebuilds ShortcutStore.categories one category at a time through the shared ShortcutStore.currentItems cursor, and then it calls finish. The method's own comment admits the ordering problem: MainActivity is started before the lists are filled, so anything reading ShortcutStore cannot assume the lists exist yet. That is a poor contract for the very screen the splash exists to prepare.

The method also has several callers. SplashProgressTask cancels progressTimer and calls loadShortcutsAndStart once progress reaches 100. ResultHandler calls it as part of handling the ad result. onResume in this class calls it when wasPaused is true and no interstitial is held. Nothing stops two of these from firing for the same splash.

The progress task is scheduled on a java.util.Timer. Timer tasks run on the timer's own background thread, not on the main thread. So the timer path builds the catalog and calls startActivity from a worker thread. The ad handler and onResume run on the UI thread.

Here is a concrete case. The timer reaches 100 while the ad result arrives at roughly the same moment. Under the present code both threads run loadShortcutsAndStart. Two MainActivity instances are started. Both threads assign ShortcutStore.categories and ShortcutStore.currentItems and append to whatever list currentItems points at.

Since currentItems is one static field, thread A can assign a fresh list for category 2. Thread B can then reassign it before A's eight add calls finish. Some of A's entries then land in B's list. The published categories can end up mixed or duplicated, even though each single call would produce nine clean lists.

A simpler case shows the repeat. The user pauses the splash, which cancels progressTimer and sets wasPaused. On return onResume launches, and then the ad handler fires as well. That gives a second launch and a second rebuild.

My plan splits the method in two. The category-building lines move into a static method that only builds the catalog. The launch logic stays in loadShortcutsAndStart.

The long run of ShortcutCatalog.add calls stays exactly as it is. Only its first lines change: the early startActivity and its comment give way to a new method header. Its last lines change too: the finish call and its comment move into the launch code, and what is left is the closing brace. This keeps the catalog data untouched and keeps the change focused on ordering and threading.

The builder is declared static synchronized, so it holds the class lock. That makes whole builds run one after another even if two splash instances race, for example after the activity is recreated. The interleaving through currentItems then cannot happen.

I considered making each category use a local list instead of the shared cursor. That would mean rewriting every add line. Other code may also read currentItems, so its final value, the last category's list, should stay as it is today. The lock fixes the race without touching that behaviour.

loadShortcutsAndStart itself becomes one-shot per splash. An AtomicBoolean field, launchStarted, is flipped with compareAndSet(false, true). Only the caller that wins goes on, and every later call returns immediately.

An AtomicBoolean fits better than a plain boolean or a synchronized block. The competing callers sit on different threads, and compareAndSet gives a single winner without holding a lock. It needs one new import from java.util.concurrent.atomic.

The winner cancels progressTimer right away, so no more progress ticks arrive while the splash winds down. When the timer task is itself the caller, it has already cancelled the timer, and a second cancel on a java.util.Timer is harmless. The winner then hands the real work to runOnUiThread. That runs the work immediately on the main thread, or posts it there from the timer thread. The work is: build the catalog, start MainActivity, then finish. With this order MainActivity always finds all nine categories in place.

onResume gets an early return when launchStarted is already set. Without it, a resume arriving after the launch was claimed could still show interstitialAd or reach the wasPaused branch. The wasPaused branch would just return now, but showing an ad from a splash that is finishing would still be wrong.

Some comments now become false and need mending. The class header says loadShortcutsAndStart launches MainActivity before rebuilding the lists. The progressTimer field note says only onPause cancels the timer, and the launch now cancels it too. The onPause comment says the next onResume launches the app, which is no longer true once a launch has been claimed. The comment about MainActivity starting before the lists are filled goes away entirely, and the back-stack comment moves with finish.

Nothing callers rely on changes shape. loadShortcutsAndStart keeps its name and signature. progressTimer, wasPaused, interstitialAd, idleTimer and launchCount remain public fields of the same types. The calls from SplashProgressTask, ResultHandler and LaunchCallback compile as before. The catalog contents, the titles, the URLs and the category order are identical.

One edge case is a launch claimed from the timer thread whose posted runnable has not run yet when the activity is paused or resumed. The runnable still runs on the main thread later and performs the single launch. onResume just returns in the meantime.

Another edge case is a recreated splash. It has a fresh launchStarted and may launch again, which matches the per-instance lifecycle. The class lock still keeps its catalog build from overlapping any other build.

A test should call loadShortcutsAndStart twice on one splash. It should then check that exactly one MainActivity start intent is recorded and that ShortcutStore.categories holds nine lists, with sizes 10, 8, 3, 5, 18, 7, 11, 5 and 16. A second test should check that onResume after a claimed launch neither shows an ad nor starts anything.

@@ -4,8 +4,9 @@
  * initializing and initialized flags, guarded by its lock, let only one caller start the SDK
  * set-up. That set-up then runs on one of two background executors or on the calling thread,
  * depending on flags. When the activity resumes after a pause with no interstitial held,
- * loadShortcutsAndStart launches MainActivity, rebuilds the shared ShortcutStore category lists of
- * titles and asset URLs, and finishes the splash.
+ * loadShortcutsAndStart rebuilds the shared ShortcutStore category lists of titles and asset URLs
+ * on the UI thread, then launches MainActivity and finishes the splash; only the first launch
+ * request of a splash, from whichever path, takes effect.
  */
 package com.belsaza.computershortcuts;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.ResultHandler;
 import ui.ShortcutCatalog;
@@ -59,9 +61,9 @@
     public static int launchCount;
 
     /**
-     * Drives SplashProgressTask every 100 ms from onCreate until onPause cancels it; a cancelled
-     * java.util.Timer cannot take new tasks, and onResume schedules none, so ticks do not restart
-     * after a pause.
+     * Drives SplashProgressTask every 100 ms from onCreate until onPause or the launch cancels it;
+     * a cancelled java.util.Timer cannot take new tasks, and onResume schedules none, so ticks do
+     * not restart after a pause.
      */
     public Timer progressTimer;
     /**
@@ -74,6 +76,12 @@
      * false) does not launch MainActivity, while a resume after any pause does.
      */
     public boolean wasPaused = false;
+    /**
+     * Flipped once by the first loadShortcutsAndStart call. The progress task, the ad result
+     * handling and onResume can all ask for the launch; only the first request builds the catalog
+     * and starts MainActivity, and the rest return at once.
+     */
+    private final AtomicBoolean launchStarted = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -157,15 +165,38 @@
     }
 
     /**
+     * Builds the shortcut catalog, then starts MainActivity and finishes the splash. The progress
+     * task calls this from its timer thread while other callers are on the UI thread, so the work
+     * is moved to the UI thread and only the first call on this splash does anything; later calls
+     * return at once. The progress timer is cancelled as soon as the launch is claimed so no
+     * further ticks arrive while the splash is finishing.
+     */
+    public final void loadShortcutsAndStart() {
+        if (!launchStarted.compareAndSet(false, true)) return;
+        progressTimer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lists are complete before MainActivity is started, so code reading
+                // ShortcutStore can rely on all nine categories being present.
+                buildCatalog();
+                startActivity(new Intent(Splashscreen.this, MainActivity.class));
+                // Removes the splash from the back stack so pressing back in MainActivity does not
+                // return here.
+                finish();
+            }
+        });
+    }
+
+    /**
      * Each call replaces ShortcutStore.categories with a new list, so a second call leaves one set
      * of nine categories rather than eighteen. currentItems is reassigned before every category so
      * each category gets its own list; reusing one list would make all categories share the same
-     * entries.
-     */
-    public final void loadShortcutsAndStart() {
-        // MainActivity is started before the lists are filled, so any code reading ShortcutStore
-        // must not assume the lists exist at the moment of startActivity.
-        startActivity(new Intent(this, MainActivity.class));
+     * entries. The class lock is held for the whole build because currentItems is a shared cursor:
+     * two builds interleaving on different threads could add one category's entries to another
+     * category's list.
+     */
+    static synchronized void buildCatalog() {
         ShortcutStore.categories = new ArrayList<>();
 
         //(CATEGORY 1)
@@ -300,9 +331,6 @@
         // Index 8, sixteen entries; ShortcutStore.categories now holds nine lists.
         ShortcutStore.categories.add(ShortcutStore.currentItems);
 
-        // Removes the splash from the back stack so pressing back in MainActivity does not return
-        // here.
-        finish();
     }
 
     @Override
@@ -311,7 +339,7 @@
         // reused afterwards.
         progressTimer.cancel();
         // Recorded after cancelling so the next onResume launches the app instead of waiting on
-        // progress ticks.
+        // progress ticks, unless a launch has already been claimed.
         wasPaused = true;
         super.onPause();
     }
@@ -319,6 +347,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Once the launch is claimed the splash is finishing, so a late resume neither shows the
+        // interstitial nor asks for another launch.
+        if (launchStarted.get()) return;
         // The interstitial takes priority: when present it is shown and the shortcut lists are not
         // built on this resume. For example, open the splash, leave before any ad is set, then
         // return: wasPaused is true and interstitialAd is null, so loadShortcutsAndStart runs.
